Once artist detail, works or related artists are in the repository's cache, every later call to the matching fetch method returns that cached value. A screen that wants current data, for example after a pull to refresh, has no way to ask for it through this class.

Let a caller request fresh data on each of the three lookups, call by call. Such a request must not be answered from the cache, and if it fails or times out the caller should see that failure, not the older value. Calls written as they are today must behave exactly as before.

Each of the three methods builds a key from artistId, calls repository.getCached with it, and returns Result.success(cached) as soon as the value is not null. Nothing in that path lets the caller influence the decision. As long as the repository holds an entry under the key, the fetcher is never reached, so a user who explicitly asks for an update gets the same object back. This class makes the choice between cache and network, so the option belongs here.

I want the choice to be made per call, because the same artist may be opened normally at one moment and refreshed at the next. A constructor parameter would fix the choice for the life of the instance and would apply to all three lookups together, although a screen may only want to reload the works. A Boolean parameter on each method, named forceRefresh and defaulting to false, matches the need more closely. ScreenLoadCoroutine calls fetchArtistDetail() with no arguments, and that call keeps compiling and keeps its cache-first behaviour.

Another possibility is to delete the cached entry and then run the ordinary path. I prefer not to do that. If the request then timed out, the last good value would be gone, and the next ordinary call would have nothing to show. Skipping the read leaves the entry alone as far as this class is concerned, and it needs no new operation on JsonClient.

The smallest change is to the value of cached itself. When forceRefresh is true, cached is null; otherwise it is the result of the same getCached call as now. The existing null check then does the rest: a forced call looks like a cache miss and continues to the activity check and the fetcher. I do not need a second fetch path, so a forced request stays under the same 25-second limit as any other.

Take artistId "42" with a detail already cached under "artist_detail_42". Under the present lines, fetchArtistDetail() logs "Returning cached artist detail for 42" and returns the cached item. Under the new lines the same call does exactly that, because forceRefresh is false and the lookup still happens. With fetchArtistDetail(forceRefresh = true), getCached is not called, cached is null, that log line is not written, and ArtistDetailFetcher runs with the key "artist_detail_42".

For the related artists of the same artist the key is "related_artists_42". If nothing is cached there, an ordinary call and a forced call both end up at the fetcher, so the option makes no difference to the outcome. The only distinction is that the forced call does not consult the repository first. The works lookup behaves in the same way under "artist_works_42".

A failed refresh needs a deliberate decision. I could fall back to the cached value, but the caller would then receive a success that looks like fresh data and could not tell that the update had failed. Returning the failure is more honest, and a caller that still wants the older value can make a second call without the option. I state this in the method documentation, because it is the part a caller is most likely to guess wrongly.

The fetchers receive the cacheKey, so they probably store their result under it, which would make later ordinary calls return the refreshed value. That still has to be checked, and so does the opposite risk: if a fetcher reads the cache itself before going to the network, the option would have no effect for that lookup. In either case the key must still be passed on a forced call, so I leave the fetcher arguments as they are.

Some comments stop being accurate once the lookup is optional. The file header describes returning a cached hit as a fixed step, so it needs a sentence about the forced case. In fetchArtistDetail, one comment speaks of cancellation arriving after the cache lookup, and another says that the fetcher gets the key that was just looked up. Neither holds when no lookup takes place, so I reword both to be true in either mode. The cancellation behaviour itself does not change.

Tests should use a repository that already holds a value for each key. For every method, the default call should return that value, and the forced call should never invoke getCached and should return what the fetcher delivers. A forced call whose fetcher fails should give a failed Result even though a cached value exists. It is worth covering all three methods separately, because each has its own copy of the lookup and a mistake in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Looks up three kinds of artist data (detail, works and related artists), each first in the
  * repository's cache and otherwise through a fetcher object run under a 25-second timeout. The
  * three methods follow the same path: build a key from artistId, return a cached hit, stop if the
- * coroutine is no longer active, then run the fetcher with that key. Timeouts and ordinary
+ * coroutine is no longer active, then run the fetcher with that key. A caller that passes
+ * forceRefresh = true skips the cache lookup and goes on to the fetcher. Timeouts and ordinary
  * exceptions come back as Result.failure, while cancellation is rethrown to the caller.
  */
 package unnamed
@@ -17,28 +18,41 @@
     private val repository: JsonClient,
     private val artistId: String
 ) {
-    suspend fun fetchArtistDetail(): Result<RelatedArtistBySlugItem?> = coroutineScope {
+    /**
+     * Fetches the artist detail, answering from the cache when it holds one.
+     *
+     * With [forceRefresh] set, the cache is not read and the call goes on to the fetcher. If that
+     * fetch fails or times out, the failure is returned and no cached value takes its place.
+     */
+    suspend fun fetchArtistDetail(
+        forceRefresh: Boolean = false
+    ): Result<RelatedArtistBySlugItem?> = coroutineScope {
         // With artistId "42" the key is "artist_detail_42"; each method uses its own prefix, so
         // the three cached values never share a key.
         val cacheKey = "artist_detail_$artistId"
 
         try {
-            // Try cache first
-            val cached = repository.getCached<RelatedArtistBySlugItem>(cacheKey)
+            // Try cache first, unless the caller wants fresh data
+            val cached = if (forceRefresh) {
+                null
+            } else {
+                repository.getCached<RelatedArtistBySlugItem>(cacheKey)
+            }
             if (cached != null) {
                 Log.d("ArtistScreenService", "Returning cached artist detail for $artistId")
                 return@coroutineScope Result.success(cached)
             }
 
-            // Cancellation arriving after the cache lookup yields a failed Result here instead of
-            // starting the network fetch.
+            // Cancellation arriving before this point, with or without a cache lookup, yields a
+            // failed Result here instead of starting the network fetch.
             if (!isActive) {
                 return@coroutineScope Result.failure(CancellationException("Request was cancelled"))
             }
 
             // Fetch with timeout
             val timeoutResult = withTimeoutOrNull(25_000L) {
-                // The fetcher gets the same cacheKey that was just looked up.
+                // The fetcher gets the same cacheKey that the lookup uses, also when forceRefresh
+                // skipped that lookup.
                 ArtistDetailFetcher(artistId, repository, cacheKey)()
             }
 
@@ -56,13 +70,24 @@
         }
     }
 
-    suspend fun fetchArtistWorks(): Result<List<*>?> = coroutineScope {
+    /**
+     * Fetches the artist's works, answering from the cache when it holds them.
+     *
+     * [forceRefresh] has the same meaning as in [fetchArtistDetail].
+     */
+    suspend fun fetchArtistWorks(
+        forceRefresh: Boolean = false
+    ): Result<List<*>?> = coroutineScope {
         // Same steps as fetchArtistDetail, under the key prefix "artist_works_".
         val cacheKey = "artist_works_$artistId"
 
         try {
-            // Try cache first
-            val cached = repository.getCached<List<*>>(cacheKey)
+            // Try cache first, unless the caller wants fresh data
+            val cached = if (forceRefresh) {
+                null
+            } else {
+                repository.getCached<List<*>>(cacheKey)
+            }
             if (cached != null) {
                 Log.d("ArtistScreenService", "Returning cached artist works for $artistId")
                 return@coroutineScope Result.success(cached)
@@ -87,13 +112,24 @@
         }
     }
 
-    suspend fun fetchRelatedArtistsBySlug(): Result<List<*>?> = coroutineScope {
+    /**
+     * Fetches the related artists, answering from the cache when it holds them.
+     *
+     * [forceRefresh] has the same meaning as in [fetchArtistDetail].
+     */
+    suspend fun fetchRelatedArtistsBySlug(
+        forceRefresh: Boolean = false
+    ): Result<List<*>?> = coroutineScope {
         // Same steps again, under the key prefix "related_artists_".
         val cacheKey = "related_artists_$artistId"
 
         try {
-            // Try cache first
-            val cached = repository.getCached<List<*>>(cacheKey)
+            // Try cache first, unless the caller wants fresh data
+            val cached = if (forceRefresh) {
+                null
+            } else {
+                repository.getCached<List<*>>(cacheKey)
+            }
             if (cached != null) {
                 Log.d("ArtistScreenService", "Returning cached related artists for $artistId")
                 return@coroutineScope Result.success(cached)
